When the owner's dialog is clicked, the listener decides by itself whether to update an existing order or place a new one, and with which order type. The code that opens the dialog is never told. It cannot show a fitting message or refresh the right part of the screen without repeating that decision. Let whoever builds the listener optionally hear, once the request has been made, whether it was an update or a new order, and for a new order its id and type. A request that throws must not be announced. Existing construction with an owner and a dialog must behave as it does today.

The listener takes two things, an owner and an AlertDialog, and keeps them in final fields. Everything it does afterwards goes one way. onClick either finishes the branch that sits ahead of the `else if (halfdayOfDay.read(owner).read())` test or goes on to placeOrder, and placeOrder returns void. Nothing about the outcome leaves the object, so the code that creates the listener knows that a click is possible but never learns what the click led to.

That matters because the choice is made here and only at click time. The condition asks halfdayOfDay at that moment, and the order type is a plain argument to placeOrder. An opener that wants to say "your order was updated" as opposed to "your order was placed" would have to evaluate the same conditions a second time. It could get a different answer if the state has moved on in between. The listener already holds the answer, so it should be the one to give it.

I want an optional third constructor argument, a small nested interface with two methods: onUpdateRequested for the first branch and onOrderRequested for the others. The existing two-argument constructor stays and delegates with null, so code that builds the listener today compiles as before and takes the same path through onClick. The interface is package-private, like the class itself, because the opener probably lives in the same package.

Two methods read better to me than one method with a nullable order type. With a single method, an update would have to be signalled by a missing type or an invented word, and each implementer would need to know that convention. With two, the update has no id or type to pass, and the order carries both. I also considered a getter holding the last outcome, but a caller would then need to know when to ask, which is exactly the moment it lacks.

For a concrete case, suppose placeOrder runs with id "1042" and orderType "takeout", and the target's method returns normally. Under the present lines the method simply ends after its try statement, and the opener gets nothing. Under the new lines a supplied callback receives onOrderRequested("1042", "takeout") exactly once, just before placeOrder returns. With a null callback the method ends as it does now.

The second case is a click that takes the first branch. At present control reaches the closing brace before the `else if`, and onClick has nothing more to report. With the new lines the callback gets one onUpdateRequested call and no onOrderRequested call, because the two sit in exclusive branches. That is why the interface comment can promise at most one call per click.

Where the notification sits matters more than it first appears. In placeOrder the reflective call is wrapped in a catch that replaces any throwable by its cause when there is one, since Method.invoke wraps the target's exception. If I notified inside that try, a callback throwing an IllegalStateException whose cause is an IOException would surface as the bare IOException, and the real fault would be hidden. Placed after the try, the IllegalStateException comes out as itself. The first branch ends in a rethrow as well, so I put the notification after its catch for the same reason.

The same position settles failures. If the target throws, the catch always rethrows, either the cause or the original, so the lines after the try are not reached and the callback stays silent. I am not adding a failure method. The header comment says that any throwable is rethrown through sneakyThrow, and that remains the way a failure shows itself. Reporting it twice would leave it unclear who is meant to handle it.

An exception from the callback itself is not swallowed. It leaves placeOrder and then onClick like any other throwable there, which seems right to me, since a fault in the opener's code should be seen and not lost. By then the request has already been made, though, so an implementer should not read such an exception as a sign that no order exists.

The callback says only that the reflective call returned. That method probably starts work that finishes later, and I would have to check its implementation to know more. The interface comment therefore states that the return says nothing about a later reply. The call is synchronous, on whichever thread ran onClick, which for a click is the main thread, so an implementer can touch views but should not block. The dialog is dismissed before any of this, so opening another one from the callback is fine.

placeOrder has to stop being static, because it now reads a field of the instance. It is private and its parameters stay as they are, so its call sites need no change. The alternative is to keep it static and pass the callback along, or to notify after each call in onClick. The first adds a parameter that every call fills with the same field, and the second repeats the id and type beside each call, where they could drift from what was sent. Notifying where the arguments are used avoids both. Its comment and the header comment gain a sentence or more so that they still describe the whole behaviour.

A test should use a recording callback and pin four things: an order click gives one onOrderRequested with the id and type that the target received, an update click gives one onUpdateRequested, a throwing target gives no call and the same exception as before, and a callback that throws with a cause surfaces its own exception. A fifth case, building the listener with two arguments, should complete a click without a NullPointerException. The run-time class lookups will probably need stand-ins, which makes these tests heavier than the feature itself, but the first-branch and throwing-target cases are the ones I would not skip.

@@ -5,6 +5,10 @@
  * detected.read and access$1900.write. Any throwable is rethrown through sneakyThrow, so onClick
  * can pass on checked exceptions even though View.OnClickListener's signature does not declare
  * them.
+ *
+ * Whoever builds the listener can hand in a RequestCallback. It hears which kind of request the
+ * click made, after the reflective call has returned and before onClick ends. A request whose
+ * call throws is not announced; the throwable alone reports it.
  */
 package o;
 
@@ -15,12 +19,46 @@
 import java.io.Serializable;
 
 class subscribeInnerClickListener implements View.OnClickListener {
+    /**
+     * Hears which request a click has made. At most one method is called per click, on the thread
+     * that ran onClick, once the reflective call has returned normally. By then the dialog has
+     * been dismissed. The return of that call says nothing about a later reply to the request.
+     */
+    interface RequestCallback {
+        /**
+         * The click took the update path, so no new order was placed.
+         */
+        void onUpdateRequested();
+
+        /**
+         * The click placed a new order.
+         *
+         * @param id        the id that was sent with the order
+         * @param orderType the order type that was sent with the order
+         */
+        void onOrderRequested(String id, String orderType);
+    }
+
     final subscribeInner owner;
     final AlertDialog dialog;
+    // Null when nobody asked to hear about the request
+    final RequestCallback requestCallback;
 
     subscribeInnerClickListener(subscribeInner outer, AlertDialog ad) {
+        this(outer, ad, null);
+    }
+
+    /**
+     * Builds a listener that also reports the request it makes.
+     *
+     * @param outer    the owner whose order the click updates or places
+     * @param ad       the dialog that the click dismisses
+     * @param callback told about the request after it has been made; null to hear nothing
+     */
+    subscribeInnerClickListener(subscribeInner outer, AlertDialog ad, RequestCallback callback) {
         owner = outer;
         dialog = ad;
+        requestCallback = callback;
     }
 
     // Resolved through reflection: static holder of the current card/session data
@@ -75,6 +113,11 @@
                     throw ex;
                 }
 
+                // Called after the try statement, so that an exception from the callback is passed
+                // on as it is and not replaced by its cause.
+                if (requestCallback != null) {
+                    requestCallback.onUpdateRequested();
+                }
             }
             else if (halfdayOfDay.read(owner).read()){
                 placeOrder(owner.PlaybackStateCompat$CustomAction$7462c85f, owner.setCollapseContentDescription, "Elvetro");
@@ -91,9 +134,10 @@
 
     /**
      * Calls the target's five-string method with the id, the order type, "now" and two empty
-     * strings; onClick passes setCollapseContentDescription as the id.
+     * strings; onClick passes setCollapseContentDescription as the id. When the call returns
+     * normally, the callback, if there is one, is told the same id and order type.
      */
-    private static void placeOrder(Object target, String id, String orderType) throws Throwable {
+    private void placeOrder(Object target, String id, String orderType) throws Throwable {
         try {
             ((Class<?>) detected.read(45, (char) 0, 12))
                     .getMethod("MediaBrowserCompat$SearchResultReceiver", String.class, String.class,
@@ -106,6 +150,10 @@
             }
             throw ex;
         }
+        // Also kept out of the try statement, to leave the callback's own exceptions unwrapped.
+        if (requestCallback != null) {
+            requestCallback.onOrderRequested(id, orderType);
+        }
     }
 
     @SuppressWarnings("unchecked")
